The new-episodes indicator on the show tiles is fixed when the adapter is built. Turning it on or off means building a new adapter and pushing the shows into it again. That redraws every tile, and with it the artwork and text that have not changed.

Screens that want to switch the indicator, such as the library's followed shows, should be able to flip it on the adapter they already have. Only the indicator on each tile should update. The shows, the click handling and the rest of each tile should be left alone.

Constructing the adapter and calling setShows must keep working as they do today.

The adapter keeps the indicator in a field declared as `private final boolean showNewEpisodesIndicator`. The constructor sets it, and the view holder's `bind` passes it to every tile through `binding.setShowNewEpisodesIndicator`. The comment above the field says plainly that it is fixed for the adapter's lifetime and that changing it requires a new adapter.

Nothing else in the class offers a way around that. `setShows` only swaps the list and calls `notifyDataSetChanged`. The cause of the limitation is simply that the flag is final and has no setter.

The library fragment builds its adapter with the flag set to true. The show activity and the listen and watch fragments pass false. So a screen that wants the indicator on only some of the time, for example after the user toggles a preference, has to throw its adapter away. Building a new adapter inflates every tile again through `DataBindingUtil.inflate`. A `setShows` on the old adapter would not help either, because it also rebinds every tile in full.

The obvious shortcut follows the pattern `setShows` already uses: make the field mutable, add a setter that assigns it, and call `notifyDataSetChanged`. That works, but it carries the very cost this change is meant to avoid. A data-set change makes RecyclerView treat every holder as invalid, so every visible tile runs the full `bind` again. That means setting the show item, the position and the listener anew, and running every binding expression in the layout.

The flag is one boolean that is the same for all tiles. What it calls for is a partial update. I will make the field non-final and add a `setShowNewEpisodesIndicator` method. The method returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, count, PAYLOAD_NEW_EPISODES_INDICATOR)`. The payload is a private static sentinel object.

To honour the payload, I will override the three-argument `onBindViewHolder(holder, position, payloads)`. The rules are these:
- When the payload list is empty, it falls back to the existing two-argument bind. That is the case for ordinary binds and for `notifyItemChanged` without a payload, so that path behaves exactly as before.
- When every payload is the indicator sentinel, it calls a new holder method, `bindNewEpisodesIndicator`. That method sets only the indicator variable on the binding and then calls `executePendingBindings`, as `bind` does, so the tile reflects the new value in the same frame.
- When any payload is something else, it does the full bind. This covers a caller that later posts its own payload, which would otherwise be swallowed by an indicator-only refresh.

The new code compares payloads by reference against the sentinel. That is safe because the object is private, so nothing outside the class can produce an equal one by accident.

There is another reason to prefer payloads. With a payload present, the default item animator reuses the same view holder for the change instead of cross-fading a second one. The tile therefore does not flicker while the indicator toggles.

Because `notifyItemRangeChanged` only reaches holders that are attached or cached, tiles that come back later from the recycled pool go through the normal full bind. That bind already reads the field, now mutable. So every tile ends up consistent with the current value, which keeps the "same value for every tile in the row" property the old comment described.

On edge cases, the count comes from `getItemCount`. That method already returns zero when `items` is null, which `setShows(null)` can cause. I will skip the notification when the count is zero, so a switch on an empty or null list only records the value. The next `setShows` then draws every tile with the new flag.

Calling the setter with the value the adapter already has does nothing at all: no notification and no rebind. The constructor keeps its signature and still sets the starting value. All four existing construction sites therefore compile unchanged and get the same initial rendering. `setShows` is untouched.

Two concrete cases show the difference. First, take an adapter built with false and holding five shows, then switched to true. Today there is no such call. The caller must build a new adapter with true and call `setShows`, which inflates and fully binds all visible tiles. With the new setter, the adapter stores true and notifies positions 0 to 4 with the sentinel payload. Each visible holder then receives only `setShowNewEpisodesIndicator(true)` plus a pending-bindings flush, and its show item, position and listener stay as they were. Second, take an adapter whose list is null and which is switched to true. The count is 0, so no notification goes out. A later `setShows` of three shows binds all three fully with the indicator on.

A few comments become false and need mending. These are the file header, which says the flag is fixed at construction; the class Javadoc; and the field comment. Each will say instead that the value starts from the constructor and can be switched on a live adapter, with only the indicator refreshed.

A test should pin down several things. Calling the setter with an unchanged value must trigger no adapter notification. Switching the value must produce exactly one range-change with the sentinel payload covering `getItemCount()` items, and none when the list is null or empty. The payload-aware bind must touch only the indicator variable when given the sentinel alone. It must fall back to the full bind when the payload list is empty or contains anything else. Finally, a holder bound after the switch must see the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds show items to item_station_show tiles in a RecyclerView. Each tile's binding gets the
- * show, its position, the shared click listener and the new-episodes flag fixed at construction.
- * setShows replaces the list and redraws every tile.
+ * show, its position, the shared click listener and the adapter's current new-episodes flag.
+ * setShows replaces the list and redraws every tile; setShowNewEpisodesIndicator switches the flag
+ * and refreshes only the indicator on each tile.
  */
 package com.lantevo.base.adapters;
 
@@ -23,7 +24,7 @@
 
 /**
  * Row of show tiles. With showNewEpisodesIndicator, each tile also marks a followed show that has new
- * episodes.
+ * episodes. The indicator can be switched on a live adapter without rebuilding it.
  */
 public class StationShowAdapter extends RecyclerView.Adapter<StationShowAdapter.StationShowViewHolder> {
     /**
@@ -33,10 +34,14 @@
     private List<ShowItem> items = new ArrayList<>();
     private final MetroViewUtils.RecyclerAdapterItemSelectedListener itemSelectionListener;
     /**
-     * Fixed for the adapter's lifetime, so every tile in the row gets the same value. Changing it
-     * requires a new adapter.
+     * Change payload telling a bind that only the new-episodes indicator has to be refreshed.
      */
-    private final boolean showNewEpisodesIndicator;
+    private static final Object PAYLOAD_NEW_EPISODES_INDICATOR = new Object();
+    /**
+     * Shared by every tile in the row, so all tiles show the same value. Starts with the
+     * constructor value and can be switched later with setShowNewEpisodesIndicator.
+     */
+    private boolean showNewEpisodesIndicator;
     /**
      * Built once from the construction context and shared by all tiles.
      */
@@ -56,6 +61,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the new-episodes indicator for every tile. Only the indicator is rebound on the
+     * tiles already on screen; the shows and the click listener stay as they are.
+     */
+    public void setShowNewEpisodesIndicator(final boolean showNewEpisodesIndicator) {
+        if (this.showNewEpisodesIndicator == showNewEpisodesIndicator) {
+            return;
+        }
+        this.showNewEpisodesIndicator = showNewEpisodesIndicator;
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_NEW_EPISODES_INDICATOR);
+        }
+    }
+
     @Override
     @NonNull
     public StationShowViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int viewType) {
@@ -68,6 +88,22 @@
         // The position is bound along with the show so the click listener can tell which tile was
         // tapped.
         viewHolder.bind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final StationShowViewHolder viewHolder, final int position, @NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Any payload other than the indicator one needs the full bind.
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_EPISODES_INDICATOR) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        viewHolder.bindNewEpisodesIndicator(showNewEpisodesIndicator);
     }
 
     @Override
@@ -93,5 +129,11 @@
             // show.
             binding.executePendingBindings();
         }
+
+        void bindNewEpisodesIndicator(boolean show) {
+            binding.setShowNewEpisodesIndicator(show);
+            // Flushed at once, like bind, so the tile reflects the new value in the same frame.
+            binding.executePendingBindings();
+        }
     }
 }
